The cornerstone course dialog offers checkboxes and a Search button, but the search starts on every tick or untick, and Search itself only closes the dialog. Picking several courses therefore fires several searches, and clearing the last tick searches for nothing. Please let users tick any number of courses and run one search for all of them by pressing Search, which should be unavailable while nothing is ticked. Cancel should search for nothing. The dialog should also open with the last searched courses already ticked, even after the screen is recreated, so a search is easy to refine.

The dialog built by courseSelectDialog looks like a form: a multi-choice list, a Search button and a Cancel button. It does not behave like one. The multi-choice listener writes isChecked into isCourseSelecteds, collects the codes of all checked items and calls onSelected straight away. The listener for R.string.search has an empty body, so pressing Search only dismisses the dialog. The comment inside the listener says as much: onSelected runs on every check change, not only when Search is pressed.

What onSelected does makes this matter. The lambda passed by the caller hands the codes to instituteIntents.showCoursesOffered, which probably opens a list of classes on top of this screen. If so, the first tick already takes the user away, and combining two courses means coming back to the dialog and ticking again. Cancel cannot undo anything either, because the search has already been started by then.

Take the comment's own example of items A, B and C with codes 10, 20 and 30. Today, checking A and then C gives two calls, first with [10] and then with [10, 30], and pressing Search adds nothing. Unchecking both again gives two more calls, the last of them with an empty list. With the new behaviour the same two ticks give no call at all, and pressing Search gives exactly one call, with [10, 30].

The direct cure is to move the call to onSelected into the positive button's listener and leave the multi-choice listener to record state only. The signature of courseSelectDialog can stay as it is, since onSelected still receives a List<Int> of codes. I build that list with filterIndexed over cornerstoneKeys, so the codes keep the order of the items whatever order they are ticked in: ticking C before A still yields [10, 30].

Once Search does the work, an empty choice needs an answer. Passing an empty array to showCoursesOffered has a meaning that I would have to check, and it is hardly what someone wants from a cornerstone search. I prefer to disable Search until at least one item is checked. The alternative is to accept the press and do nothing, but then the dialog closes without explanation. A disabled button tells the user what is missing and needs no new text, so no string resource has to be added.

Enabling the button needs access to it, and Dialog has no getButton, so I import AlertDialog from appcompat. That is the type MaterialAlertDialogBuilder.create() returns, so no new library is involved. The button does not exist until the dialog is shown, which is why the first update belongs in a show listener rather than right after create(). Later updates come from the multi-choice listener, which receives the dialog as a DialogInterface and can cast it. A small helper, updateSearchButton, serves both places, so the rule is written once.

The second half of the need is refining a search. isCourseSelecteds is rebuilt to all false each time a dialog is built, so a user who returns from the results and wants one more course has to start over. I want the dialog to open with the previous search ticked. The simplest idea is to keep the old BooleanArray, but it is indexed by position, and the list holds only courses still short of credits, so positions can shift when a course is completed.

I therefore remember course codes, in a set called searchedCourses, and derive the checked state from them for the current items. Suppose the last search was for 10 and 30, and course 10 has since been completed, so the items now carry codes 20 and 30. The present line gives [false, false]. The new one gives [false, true], Search is enabled at once, and pressing it sends [30]. Code 10 matches no item and is ignored. Reusing the old positions of A and C would have ticked the wrong course here.

Apart from being restored from saved state in onCreate, the set is written only in the lambda that starts the search. Ticking a few items and pressing Cancel therefore leaves the remembered courses untouched, and the next dialog opens from the last real search. I considered remembering ticks as they happen, but then Cancel would no longer mean that the changes are dropped. A user who wants a fresh start can untick the items, and Search becomes unavailable when the last tick goes.

The fragment may be destroyed and recreated while the user is looking at results, for instance on rotation, and a plain property would be lost. I store the codes in onSaveInstanceState as an IntArray and read them back in onCreate, next to the existing options menu call. With no saved state the set stays empty and the dialog opens with nothing ticked, as it does now. Writing to the stored user preferences would also work, but a choice made for one visit does not deserve permanent storage.

The limits of this are acceptable. Ticks in a dialog that is open during a recreation are not kept, because only a completed search is remembered. The bottom menu opens this screen by passing its class, which still works since the constructor does not change; if that creates a new instance without saved state, the dialog starts empty, and I think that is reasonable. If the item list itself is empty, no item is checked, so Search stays disabled. The header comment and the one on isCourseSelecteds describe the old behaviour and need to follow.

A test should pin down that ticking and unticking never reaches showCoursesOffered, and that pressing Search after ticking the items with codes 10 and 30 reaches it once with those two codes in item order. It should check that Search is disabled on a first opening, enabled after one tick and disabled again when that tick is cleared. It should also cover reopening after a search, after a cancelled change and after recreation, plus the case where a remembered code is no longer among the items.

@@ -6,7 +6,9 @@
  * transfer status shows a snackbar. The graduation and program observers share two flags,
  * graduationLoading and programLoading, so the refresh spinner stays on until neither stream is
  * loading. The cornerstone search reads the last loaded summary, builds a multi-choice dialog of
- * courses still short of credits, and hands the chosen course codes to instituteIntents.
+ * courses still short of credits, and hands the chosen course codes to instituteIntents when Search
+ * is pressed. The codes of the last search are kept in the saved instance state, and the next dialog
+ * opens with them checked.
  */
 package org.valnoria.sni.institute.ux.graduation
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,10 +86,16 @@
     private var graduationLoading: Boolean = false
 
     /**
-     * Holds the checked state of the course dialog. courseSelectDialog rebuilds it to all false
-     * each time it builds a dialog, and it is indexed like that dialog's item list.
+     * Holds the checked state of the course dialog. courseSelectDialog rebuilds it from
+     * searchedCourses each time it builds a dialog, and it is indexed like that dialog's item list.
      */
     private var isCourseSelecteds = BooleanArray(0)
+
+    /**
+     * Course codes of the last cornerstone search, empty before the first one. Codes are kept
+     * rather than positions because the dialog's item list shrinks as courses are completed.
+     */
+    private var searchedCourses: Set<Int> = emptySet()
 
     /**
      * These getters cast the binding set in onCreateView, so they only work while the fragment's
@@ -152,6 +161,15 @@
         super.onCreate(savedInstanceState)
         // This is needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.getIntArray(STATE_SEARCHED_COURSES)?.let {
+            searchedCourses = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SEARCHED_COURSES, searchedCourses.toIntArray())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -374,32 +392,43 @@
             cornerstoneText,
             cornerstoneKeys
         ) { selected ->
+            // Remembered only here, so a cancelled dialog leaves the last search as it was.
+            searchedCourses = selected.toSet()
             instituteIntents.showCoursesOffered(context, selected.toIntArray())
         }.show()
     }
 
     private fun courseSelectDialog(context: Context, cornerstoneText: List<String>, cornerstoneKeys: IntArray, onSelected: (List<Int>) -> Unit): Dialog {
         // Sized to the item list so the listener can index it with the position it receives.
-        isCourseSelecteds = cornerstoneText.map { false }.toBooleanArray()
-        return MaterialAlertDialogBuilder(requireContext())
+        // Courses of the last search start out checked if they are still listed.
+        isCourseSelecteds = BooleanArray(cornerstoneKeys.size) { cornerstoneKeys[it] in searchedCourses }
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.select_courses_dialog_title)
-            .setMultiChoiceItems(cornerstoneText.toTypedArray(), isCourseSelecteds) { _, i, isChecked ->
+            .setMultiChoiceItems(cornerstoneText.toTypedArray(), isCourseSelecteds) { shownDialog, i, isChecked ->
                 isCourseSelecteds[i] = isChecked
-                // onSelected runs on every check change with the codes of all currently checked
-                // items, not only when Search is pressed. Example: items A, B, C with codes 10,
-                // 20, 30; checking A and then C calls onSelected with [10] and then [10, 30].
-                val selectedClasses = ArrayList<Int>()
-                isCourseSelecteds.withIndex().forEach {
-                    if (isCourseSelecteds[it.index]) {
-                        selectedClasses.add(cornerstoneKeys[it.index])
-                    }
-                }
-                onSelected(selectedClasses)
+                updateSearchButton(shownDialog as AlertDialog)
             }
             .setPositiveButton(R.string.search) { _: DialogInterface, _: Int ->
+                // onSelected runs once, with the codes of all checked items in list order. Example:
+                // items A, B, C with codes 10, 20, 30; checking C and then A gives [10, 30].
+                onSelected(cornerstoneKeys.filterIndexed { i, _ -> isCourseSelecteds[i] })
             }
             .setNegativeButton(R.string.cancel) { _: DialogInterface, _: Int ->
             }
             .create()
+        // The buttons exist only once the dialog is shown.
+        dialog.setOnShowListener { updateSearchButton(dialog) }
+        return dialog
+    }
+
+    /**
+     * Search is enabled only while at least one course is checked.
+     */
+    private fun updateSearchButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isCourseSelecteds.any { it }
+    }
+
+    companion object {
+        private const val STATE_SEARCHED_COURSES = "searchedCourses"
     }
 }
